The evaluation detail page shows scores badly. A total or item score that has not been given yet appears as "null分", or as a bare "分" when the value is empty, which reads like a fault, not like a pending evaluation. The self score on each item also lacks the "分" unit that the evaluation score beside it carries, so the two are awkward to compare. Every score on the page, both totals and both item scores, should show its value followed by "分", or "未评分" when there is no score yet. Scores that already display correctly must look the same as today.

The page prints four scores: the self total and the evaluation total in the header, and a self score and an evaluation score on each item. Three of them are built by joining the getter's result to "分", and the fourth, the item's self score, is handed to setRightText exactly as it comes. So one screen follows two different rules for the same kind of value.

The joining is where the odd text comes from. In Java, joining a null reference to a string produces the word "null", so a getEvaluateTotalScore that returns null puts "null分" into tscore_layout. An empty string does no better, because only the unit is left. Nothing throws, which makes this easy to miss: the page looks finished but tells the reader something meaningless. An evaluation that one side has not completed is probably an ordinary state for this page, so the display ought to have a proper answer for it.

The item self score has the opposite problem. With a self score of "8" and an evaluation score of "9", the rows read "8" and "9分". The self total in the header does get the unit, so I take the bare item value to be an oversight and not a deliberate choice. It is still worth checking against real data that the server does not already include "分" in that one field. The header treats the matching total as a plain number, so I expect the item value is one too.

I want one rule used by all four places, so I am putting it in a small private method, getScoreText, on the activity. The adapter is an inner class and can call it directly. Writing a conditional at each setRightText call would also work, but building the text separately at each call is what lets the item self score differ from the others now. Changing setRightText itself would be wrong, since the same kind of row also shows names, weights and rule descriptions, where neither "分" nor "未评分" makes sense.

The parameter is an Object on purpose. The three joined getters would compile whether they return a String or a number, and I do not want the method to depend on which it is. String.valueOf on a boxed number gives the same characters that joining gives, so "85" still becomes "85分" and a numeric 85.5 still becomes "85.5分". If one of these getters turns out to return a primitive, an absent score arrives as zero and keeps showing as zero with the unit, as it does now. I leave that alone, because zero can be a genuine score and the page has no way of telling the two apart.

For a missing value I choose the words "未评分" over a blank row or a zero. A blank looks like a loading failure, and a zero would claim that a judgement had been made. Text made only of spaces counts as missing too. The trimming is used only for that test, so a value that does hold a score is printed with its characters untouched.

Going through the cases: an evaluation total of null shows "null分" today and will show "未评分"; an empty one shows "分" today and will also show "未评分"; "85" shows "85分" before and after. On an item, a self score of "8" changes from "8" to "8分". Remarks, data source and the other item rows do not go through the new method. The page is opened from two other activities with a bundle and request code 210, and nothing about that launch is affected.

The comment above initData says that scores simply get "分" appended, which stops being the whole truth, so it has to describe the missing case as well. A test should pin down null, an empty string, a string of spaces, "85", a zero, and a decimal number passed as a number. It should also bind one item with a self score and no evaluation score, and check that the two rows read "8分" and "未评分".

@@ -181,8 +181,9 @@
 
     /**
      * Runs after a successful response. For type "1", the self remark goes to mydes_layout and the
-     * leader remark to des_layout. For type "0", getRemark goes to des_layout. Scores get "分"
-     * appended, so 85 becomes "85分".
+     * leader remark to des_layout. For type "0", getRemark goes to des_layout. Both totals go
+     * through getScoreText, so 85 becomes "85分" and a total that is not given yet reads
+     * "未评分".
      */
     public void initData() {
         if (perforCheckInfo != null) {
@@ -194,8 +195,9 @@
             perfor_name_tv.setText("评价人:" + perforCheckInfo.getEvaluateEmplName());
             perfor_start_tv.setText("部门:" + perforCheckInfo.getEvaluateDepartName());
 
-            myscore_layout.setRightText(perforCheckInfo.getSelfEvaluateTotalScore() + "分");
-            tscore_layout.setRightText(perforCheckInfo.getEvaluateTotalScore() + "分");
+            // Either side may not have scored yet, so the totals are not joined to the unit here.
+            myscore_layout.setRightText(getScoreText(perforCheckInfo.getSelfEvaluateTotalScore()));
+            tscore_layout.setRightText(getScoreText(perforCheckInfo.getEvaluateTotalScore()));
             if (type != null && type.equals("0")) {
                 des_layout.setContentText(this, perforCheckInfo.getRemark());
             } else if (type != null && type.equals("1")) {
@@ -222,6 +224,26 @@
                 sendThisEval();
                 break;
         }
+    }
+
+    /**
+     * Text for any score on this page, used by the header totals and by the item rows. A score
+     * that is present is shown unchanged with "分" after it. A score that is missing or blank has
+     * not been given yet and reads "未评分". Zero is a real score and keeps its unit.
+     *
+     * @param score the score as the bean returns it, either text or a number
+     * @return the text to show on the right of a score row
+     */
+    private String getScoreText(Object score) {
+        if (score == null) {
+            return "未评分";
+        }
+        String text = String.valueOf(score);
+        // Trimmed only for the check, the score itself is shown as it came.
+        if (text.trim().equals("")) {
+            return "未评分";
+        }
+        return text + "分";
     }
 
     private void sendThisEval() {
@@ -357,9 +379,10 @@
             item_scoring_layout.setRightText(item.getTargetQuota());
 
             item_scoring_des_layout.setRightText(item.getSetScoreRuleDesc());
-            mysource_layout.setRightText(item.getSelfEvaluateScore());
             ly_layout.setRightText(item.getDataSource());
-            source_layout.setRightText(item.getEvaluateScore() + "分");
+            // Both item scores follow the same rule as the totals, so they can be compared.
+            mysource_layout.setRightText(getScoreText(item.getSelfEvaluateScore()));
+            source_layout.setRightText(getScoreText(item.getEvaluateScore()));
 
             // Each bind installs a new listener that captures the current item, so a recycled row
             // opens the right target library entry.
